The reminder interval picker only ever lists four choices: 6 hours, 12 hours, 1 day and 2 days. If the stored interval is anything else, for example 72 hours saved earlier or set by another screen, the picker has no matching choice and the current setting is not shown. The user cannot tell what is in effect. When the current interval is a positive value outside the four presets, the picker should also list that value as an extra choice with a readable label, so the real setting is visible and can stay selected. The four presets and their order must stay as they are.

Right now the body builds one fixed array of four `ValuePair` entries (6, 12, 24 and 48, with their labels). It wraps that array with `ListKit.listOf` and passes it to `ComposeHelpers.optionPicker` along with `this.selectedHours`. Nothing in the class checks whether `selectedHours` is one of those four values. The constructor accepts any int, so a value such as 72 or 36 reaches the picker with no entry that matches it. The picker then probably shows no current choice at all. That is the gap. The class already knows the current value, but it can only display it when it happens to be a preset.

The fix belongs in how the option array is built. I keep the four presets exactly as they are and call that array `presets`. When `selectedHours` is greater than zero and is not one of 6, 12, 24 or 48, I copy the presets into an array one slot longer with `Arrays.copyOf`. I put a fifth `ValuePair` in the last slot, carrying `selectedHours` and a label derived from it. In every other case the options array is simply the presets, so the list handed to the picker matches today's. That copy is the reason for the new `java.util.Arrays` import.

I considered sorting the extra value into position by size, so that 36 would sit between 1 day and 2 days. I chose to append it instead. The existing comment says the list order is the order handed to the picker, and appending leaves the four presets in their current positions. Any index-based behaviour inside the picker, if there is any, keeps working for them. A custom value showing up last also reads sensibly as "the one you have now".

For the label I add a small private `labelFor(int)`. If the hours divide evenly by 24, it gives the day count followed by the day character. Otherwise it gives the hour count followed by the same two hour characters the presets use. This agrees with the preset labels: 24 would give "1天", 48 "2天" and 6 "6小时". So a custom value looks like part of the same family. A private `isPreset(int)` holds the membership test, so the condition in `invoke` stays readable. Both are static and private, so nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are.

Edge cases. Zero or a negative `selectedHours` does not get an extra entry, because such values most likely mean "unset" rather than a real interval. A value such as 168 gets the label "7天". A value such as 30 gets "30小时". Because the check depends only on `selectedHours`, each recomposition with a new value rebuilds the list consistently. Picking a preset while a custom value is shown makes the next composition drop the extra entry. I also update the header comment, which currently says the picker has four fixed choices, and the comment above the options, so that both describe the extra choice.

Two examples. With `selectedHours` 12, the presets are used directly and the picker gets the same four entries as today. With `selectedHours` 72, the picker currently gets four entries, none of them equal to 72. After the change it gets five: 6, 12, 24, 48 and then 72 labelled "3天", and 72 matches the last one. With 36 the fifth entry is labelled "36小时".

A test should check several things. Each of the four preset values produces exactly the four original entries in their original order. A positive non-preset value produces five entries, with the extra value and its derived label last. Zero and negative values produce only the four presets. The label helper should be tested on both branches, with one multiple of 24 and one non-multiple.

@@ -1,10 +1,13 @@
 /*
  * Composes a column node holding a top spacer and one option picker with four fixed choices,
+ * plus a fifth choice for selectedHours when it is positive and none of the four matches it,
  * showing selectedHours as the current choice and reporting picks through onSelected. The layout
  * node is emitted by hand: start a reusable node, create or reuse it, set its measure policy,
  * locals, key hash and modifier, then compose children and close the node group.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ReminderIntervalPicker implements TriFunction {
     public final int selectedHours;
@@ -50,8 +53,17 @@
             RuntimeKit.set(NodeSetters.SET_MODIFIER, composer, modifier);
             ComposeHelpers.topSpacer(0, composer);
             // Values 6, 12, 24 and 48, each paired with its label string; the list order is the
-            // order handed to the picker.
-            final ValuePair[] options = new ValuePair[] { new ValuePair(6, "6\u5c0f\u65f6"), new ValuePair(12, "12\u5c0f\u65f6"), new ValuePair(24, "1\u5929"), new ValuePair(48, "2\u5929") };
+            // order handed to the picker. A positive selectedHours outside these presets is
+            // appended as a last choice so the current setting stays visible.
+            final ValuePair[] presets = new ValuePair[] { new ValuePair(6, "6\u5c0f\u65f6"), new ValuePair(12, "12\u5c0f\u65f6"), new ValuePair(24, "1\u5929"), new ValuePair(48, "2\u5929") };
+            final ValuePair[] options;
+            if (this.selectedHours > 0 && !isPreset(this.selectedHours)) {
+                options = Arrays.copyOf(presets, presets.length + 1);
+                options[presets.length] = new ValuePair(this.selectedHours, labelFor(this.selectedHours));
+            }
+            else {
+                options = presets;
+            }
             ComposeHelpers.optionPicker("\u63d0\u9192\u95f4\u9694", ListKit.listOf(options), this.selectedHours, this.onSelected, null, false, composer, 54, 48);
             // Closes the node group opened by startReusableNode.
             composer.endGroup(true);
@@ -61,4 +73,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isPreset(final int hours) {
+        return hours == 6 || hours == 12 || hours == 24 || hours == 48;
+    }
+
+    // Whole days are labelled in days, anything else in hours, matching the preset labels.
+    private static String labelFor(final int hours) {
+        if (hours % 24 == 0) {
+            return hours / 24 + "\u5929";
+        }
+        return hours + "\u5c0f\u65f6";
+    }
 }
